Building and storing the device header is one long method, and the lookup that fetches the download channel is tangled into it. On top of that, the method that hands out the header string reads the stored preference once to see whether it is empty, saves, and then reads it again just to return what was written. Please restructure this so that building, storing and reading each happen in one clear place, and the value is not read back needlessly. The JSON, the preference key and what every caller receives must stay exactly as they are.

Right now `getHeaderString` takes the `MyApp` instance and calls `PrefsUtils.getString(app, requestHeader, "")`. If that comes back empty it calls `save(app)`, and then it calls `PrefsUtils.getString` a second time with the same arguments to return the result. A comment in the method explains the double read: the second read is only there to pick up what `save` just wrote. That workaround exists because `save` returns nothing, even though it has the JSON in hand the moment it calls `new Gson().toJson(info)`.

`save` itself does four jobs in one body. It reads the display metrics, looks up the application meta-data for the channel inside a try/catch, builds a `RequestHeader` through the eight-argument constructor, and serialises and writes it. The channel lookup has its own control flow. It starts a local `userChannel` as null, may assign it, and logs on `NameNotFoundException`. That flow sits in the middle of the layout logic and drags a mutable local along with it.

I want to split this into three small private steps. `build(Context)` returns the `RequestHeader`. `readChannel(Context)` returns the channel or null. `store(Context)` serialises a built header, puts it into preferences and returns that same string. `save` stays public with the same `void` signature and simply calls `store`, so `RequestHeader.save(this)` in the welcome screen compiles and behaves as before. `getHeaderString` reads the preference once into a local. If the value is empty it replaces the local with what `store(app)` returns, and then it returns the local. The upload helpers keep calling `getHeaderString()` and keep getting a string.

I considered having `save` return the string instead of adding `store`. Widening a public method's return type compiles fine for existing statement calls. Still, it changes the public surface for no real gain, and keeping `save` as `void` makes it plain that it is the "force a rebuild" entry point. I also considered having `getHeaderString` call `save` and keep the second read. That leaves the very duplication I am trying to remove. Returning the freshly serialised string from `store` means the value handed back is by construction exactly what was passed to `putString`.

`readChannel` turns the try/catch into early returns. On success it returns `appInfo.metaData.getString("UMENG_CHANNEL")`. In the catch it logs the same message with the same exception as before and returns null. The existing comment about Gson skipping null fields moves to this method's javadoc, because that is now where the null comes from. I leave the lack of a check on `metaData` as it is. That is a separate matter, and the behaviour when it is null stays exactly what it is today.

One ordering detail changes. Previously the channel lookup ran before `app.getVersionName()` was called. Now `readChannel(context)` is evaluated as the last constructor argument, after `getVersionName()`. Both are probably side-effect-free reads, and the logged error text is unchanged, so nothing observable should differ. The field values that go into the constructor are the same expressions in the same parameter positions.

Take a first launch where the preference is empty, on a 1080 by 2340 screen where the channel lookup succeeds with some value C. Under the current lines, `getHeaderString` reads "", calls `save`, which writes a JSON object with keys device_name, os_type "Android", os_version, app_name "angelDoctor", app_version, screen_width "1080", screen_height "2340" and download_channel C, and then reads that string back and returns it. Under the new lines the first read still gives "". `store(app)` builds the same header, writes the same JSON under the same key "reqestHeader", and returns that JSON directly, so the caller receives the identical string without a second read. If the package lookup fails instead, the JSON lacks download_channel in both versions.

On a later call the preference already holds a non-empty string. Old and new code both return it unchanged and build nothing. In the welcome screen, `save` runs first and `getHeaderString` afterwards, so the new `getHeaderString` takes the non-empty branch and returns what `save` just stored. That is the same result the old double read gave. The only way the two could diverge is if `PrefsUtils.putString` failed to make the value readable immediately. In that case the old code would have returned the stale or empty read, and the new code returns the built JSON. That is probably the more correct result in any case, and SharedPreferences normally updates its in-memory copy immediately.

Comments need care. The file header says `getHeaderString`, when the string is empty, "calls save first, so the first call builds it". Now it goes through `store`, so I reword that sentence to say it builds and stores the value and returns the built string. The comment inside `getHeaderString` about reading twice becomes false and goes. The javadoc on `save` gets reworded to describe a rebuild that overwrites the stored JSON, and keeps the note on where each input comes from. The pixel-to-string comment moves with the constructor call into `build`. The preference key constant and its spelling warning stay untouched, because saved data depends on it.

A test should pin down three things. With an empty preference, `getHeaderString` returns exactly the string then found under "reqestHeader". With a non-empty preference it returns that stored value and does not overwrite it. And `save` overwrites the stored value with JSON whose keys match the `@SerializedName` values, omitting download_channel when the package lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a description of the device and app (model, OS version, app version, screen size in
  * pixels, channel) and caches it in preferences as one JSON string. getHeaderString reads that
- * string and, when it is empty, calls save first, so the first call builds it. Later calls reuse
+ * string and, when it is empty, builds and stores it and returns the built string, so the first
+ * call builds it. Later calls reuse
  * the stored value, so it is not rebuilt when the app version or screen changes. The
  * @SerializedName values set the JSON keys.
  */
@@ -47,12 +48,11 @@
     
     public static String getHeaderString() {
         MyApp app = MyApp_.getInstance();
-        // The preference is read twice: once to test for emptiness, and again after save so that
-        // the freshly written value is returned.
-        if (TextUtils.isEmpty(PrefsUtils.getString(app, requestHeader, ""))) {
-            save(app);
+        String header = PrefsUtils.getString(app, requestHeader, "");
+        if (TextUtils.isEmpty(header)) {
+            header = store(app);
         }
-        return PrefsUtils.getString(app, requestHeader, "");
+        return header;
     }
     
     public RequestHeader(String deviceName, String osType, String osVersion, String appName, String appVersion, String screenWidth, String screenHeight, String downloadChannel) {
@@ -72,28 +72,45 @@
     }
     
     /**
-     * Screen size comes from the given context's display metrics and the channel from the manifest
-     * meta-data, while the app version comes from the MyApp instance. The result overwrites any
-     * stored JSON.
+     * Rebuilds the description and overwrites any stored JSON with it. Screen size comes from the
+     * given context's display metrics and the channel from the manifest meta-data, while the app
+     * version comes from the MyApp instance.
      */
     public static void save(Context context) {
+        store(context);
+    }
+    
+    /**
+     * Writes the JSON of a freshly built header to preferences and returns that same string, so
+     * it need not be read back.
+     */
+    private static String store(Context context) {
+        String json = new Gson().toJson(build(context));
+        PrefsUtils.putString(context, requestHeader, json);
+        return json;
+    }
+    
+    private static RequestHeader build(Context context) {
         MyApp app = MyApp_.getInstance();
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         int height = metric.heightPixels;   // 屏幕高度（像素）
-        // Stays null if the package lookup fails; Gson by default skips null fields, so
-        // download_channel is then left out of the JSON.
-        String userChannel = null;
+        // Pixel sizes become strings by concatenating with an empty string, e.g. 1080 becomes
+        // "1080"; the app name is a fixed value.
+        return new RequestHeader(Build.MODEL, "Android", Build.VERSION.RELEASE, "angelDoctor", app.getVersionName(), width + "", height + "", readChannel(context));
+    }
+    
+    /**
+     * Reads the channel from the manifest meta-data. Returns null if the package lookup fails;
+     * Gson by default skips null fields, so download_channel is then left out of the JSON.
+     */
+    private static String readChannel(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            userChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            return appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("获取系统信息报错", e);
+            return null;
         }
-        
-        // Pixel sizes become strings by concatenating with an empty string, e.g. 1080 becomes
-        // "1080"; the app name is a fixed value.
-        RequestHeader info = new RequestHeader(Build.MODEL, "Android", Build.VERSION.RELEASE, "angelDoctor", app.getVersionName(), width + "", height + "", userChannel);
-        PrefsUtils.putString(context, requestHeader, new Gson().toJson(info));
     }
 }
